Every login finished through ProfileCallback is reported to analytics as "direct", whichever flow started it, so sign-in flows cannot be told apart. Let the code that creates the callback say which login method to report. Callers that say nothing must keep reporting "direct".

ProfileCallback takes only the fragment, and its success path passes the literals "no" and "direct" to AnalyticsTracker.scheduleDataReload along with the phone and the recommendation source. From its value and position, "direct" is probably the login method. Because it is fixed at the call, a flow that reuses this callback has no way to report anything else. The signup completion call, signupCompleteEnc, already builds one with just the fragment, so its logins are labelled "direct" too.

The flow that creates the callback knows how the user is signing in, so the value belongs in the constructor. I add a second constructor that takes the method and let the existing one delegate to it with "direct". A setter would also work, but the response arrives later and the value could change in between; a final field beside the final fragment rules that out. Deriving the method from pendingMessage is tempting, but that string only supplies the phone number and says nothing reliable about the flow. I leave "no" alone, since its meaning is less clear and nothing here calls for varying it.

Take a pendingMessage of "5551234". Today the call receives "5551234", "no", "direct" and the source, for every caller. Afterwards new ProfileCallback(fragment) still produces exactly that, while new ProfileCallback(fragment, "social") sends "5551234", "no", "social" and the same source. With an empty pendingMessage the phone still comes from the stored user, and the method is chosen the same way.

The new argument is passed through unchecked, so a null would reach the tracker as null; callers without a method to name should use the shorter constructor. Whether the analytics side accepts labels other than "direct" still has to be checked before a flow starts sending one. A test should pin down both constructors: the one-argument form reports "direct", and the two-argument form reports precisely the string it was given.

@@ -17,10 +17,20 @@
 import app.dialogs.ErrorDialogs;
 
 public class ProfileCallback implements UserManager.UserCallback {
+    private static final String DEFAULT_LOGIN_METHOD = "direct";
+
     public final OtpSignInFragment fragment;
+    // Reported with the login analytics when sign-in succeeds.
+    public final String loginMethod;
 
     public ProfileCallback(OtpSignInFragment fragment) {
+        this(fragment, DEFAULT_LOGIN_METHOD);
+    }
+
+    // For flows whose logins should be told apart from direct ones in analytics.
+    public ProfileCallback(OtpSignInFragment fragment, String loginMethod) {
         this.fragment = fragment;
+        this.loginMethod = loginMethod;
     }
 
     @Override
@@ -32,7 +42,7 @@
                 // pendingMessage serves as the phone value here. When it is empty, the stored
                 // logged-in user's number is used instead.
                 String phone = fragment.pendingMessage.isEmpty() ? OttApi.getPreferenceManager().getLoggedUser().getPhoneNumber() : fragment.pendingMessage;
-                AnalyticsTracker.scheduleDataReload(fragment.getActivity(), phone, "no", "direct", RecommendationManager.getInstance().sourceForAnalytics);
+                AnalyticsTracker.scheduleDataReload(fragment.getActivity(), phone, "no", loginMethod, RecommendationManager.getInstance().sourceForAnalytics);
             } catch (Exception e) {}
             AppPreferences.getInstance(fragment.host).putBoolean("pref_key_reload_data", Boolean.TRUE);
 
